A scheduled notification says nothing about why it appears. A page can only pass a time, so every reminder shows the app's name and no message, and two reminders look the same. Let the caller optionally give a title and a text along with the time. The title should take the place of the app's name, and the whole text should be readable once the notification is expanded. Blank values count as not given. Reminders with different content set for the same minute should all arrive. Callers that pass only a time must see no difference.

The gap starts in the signature. `schedule` accepts one string, the time, and the intent it hands to the alarm service names only `NotificationReceiver` and carries nothing else. When the alarm fires, the receiver has only the app to describe, so it sets the content title to the app label and sets no content text. A page that wants to remind someone of something specific has no way to say so, and the person has to open the app and guess.

The content has to travel with the alarm itself. The alarm may fire long after the page and the process that scheduled it are gone, so anything held in memory is no use. Saving it to preferences under the trigger minute would work, but then something has to clean up entries after they fire or get replaced. Intent extras avoid that: the system keeps them with the pending intent and delivers them to `onReceive`, which already receives the intent and today ignores it.

Extras bring one trap. The system decides whether two pending intents are the same from the request code and the intent's action, data, component and similar fields, and it leaves extras out. The request code here is the trigger minute. If I only attach extras, a second reminder for the same minute matches the first, `getBroadcast` returns the existing pending intent with the first reminder's extras, and the second message disappears without a trace.

Adding `FLAG_UPDATE_CURRENT` is the obvious remedy, but it only changes which message is lost: the later content overwrites the earlier. That is acceptable while all notifications look identical, since one of two equal ones is enough. It stops being acceptable once they say different things. So I make the content part of the intent's identity by repeating it in the action. Equal content in the same minute still collapses to one alarm, and different content gets its own. With identity covering all the content, a matching pending intent always has the right extras, so no update flag is needed.

The action must not confuse different pairs. Plain concatenation makes title "ab" with text "c" equal to title "a" with text "bc". Putting the title's length in front settles it: the first gives "2:abc" and the second "1:abc". When neither title nor text is given, I leave the intent bare, exactly as it is built now. That keeps the replacement rule for callers that pass only a time, and an alarm already pending from before an app update still matches a new one for its minute.

Take a concrete pair, both at 1,700,000,000,000 ms, so both have request code 28,333,333. Today two calls for that moment produce one alarm, and it posts the app label with no text. With the new lines, a call with title "Water" and text "Two glasses" has action "5:WaterTwo glasses", and a call with title "Tea" and no text has action "3:Tea". Both alarms stand. The first notification is headed "Water" with "Two glasses" beneath, the second is headed "Tea" with no text. Repeating the "Tea" call replaces its own alarm only.

Blank input deserves care because the values probably originate in a web page, where an unset field easily becomes an empty string or a few spaces. I default both parameters to the empty string and trim them in `schedule`, before the intent is built. After that, empty is the only form of "not given", so a title of two spaces and no title lead to the same bare intent. The receiver reads a missing extra as empty too, falls back to the app label for the heading, and sets no text at all when there is none.

A message can be longer than one line, and a collapsed notification cuts it off. `BigTextStyle` from the `NotificationCompat` class already in use shows the full text on expansion, so I set it together with the content text. The notification id needs a look as well. It comes from the current time in milliseconds, which separates alarms that fire at different times, but two alarms for the same minute can now be delivered back to back. Passing the intent's action as the notification tag keeps differing content apart even if the ids coincide; for a bare intent the tag is null, which is the same as posting without one.

I put the code that builds the intent in the receiver's companion object, beside the code that reads it, so the extra keys stay private to one class and cannot drift apart. For callers, the bottom bar's intent handling constructs a `NotificationScheduler`, and the constructor keeps its shape. Kotlin calls to `schedule` with only a time still compile through the defaults. Passing a title and text from the page is a later step on that side.

Tests should pin the identity rule first: same minute with the same content leaves one alarm, same minute with different content leaves two, and the "ab"/"c" and "a"/"bc" pairs stay distinct. Next, a time alone should yield an intent with no action and a notification headed by the app label without text. A blank title with a real text should show the label above that text, and a long text should come back whole from the expanded style.

@@ -1,8 +1,9 @@
 /*
- * A page asks for a local notification by passing a time string to schedule. The string becomes an
- * epoch time, the notification permission is requested where needed, and a one-shot wake-up alarm
- * is set that broadcasts to NotificationReceiver. The receiver creates the channel and posts the
- * notification when the alarm fires.
+ * A page asks for a local notification by passing a time string to schedule, with a title and a
+ * text if it has them. The string becomes an epoch time, the notification permission is requested
+ * where needed, and a one-shot wake-up alarm is set that broadcasts to NotificationReceiver. The
+ * broadcast carries the title and text. The receiver creates the channel and posts the notification
+ * when the alarm fires.
  */
 package notifications
 
@@ -28,20 +29,23 @@
  * Schedules a local notification at the time a string gives: "yyyy-MM-dd HH:mm" for that moment,
  * "HH:mm" for the next such time of day; other strings schedule nothing. The alarm service wakes
  * [NotificationReceiver] then, which posts it.
+ *
+ * A title takes the place of the app's name as the heading, and a text appears beneath the heading;
+ * a blank one counts as not given.
  */
 class NotificationScheduler(private val activity: MainActivity) {
-    fun schedule(time: String) {
+    fun schedule(time: String, title: String = "", text: String = "") {
         // An unreadable time returns here, before any permission prompt.
         val at = triggerTime(time) ?: return
         // The prompt does not block; the alarm is set either way.
         if (Build.VERSION.SDK_INT >= 33 && ActivityCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) != PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, arrayOf(POST_NOTIFICATIONS), activity.dataObject.notificationRequestCode)
         }
-        // The request code is the trigger minute, for example 28,333,333 at 1,700,000,000,000 ms,
-        // so a second schedule for the same minute replaces the first alarm.
-        val alarm = PendingIntent.getBroadcast(
-            activity, (at / 60000).toInt(), Intent(activity, NotificationReceiver::class.java), PendingIntent.FLAG_IMMUTABLE
-        )
+        // The request code is the trigger minute, for example 28,333,333 at 1,700,000,000,000 ms.
+        // A second schedule for the same minute replaces the first alarm if its title and text are
+        // the same too; with different content both alarms stand.
+        val intent = NotificationReceiver.createIntent(activity, title.trim(), text.trim())
+        val alarm = PendingIntent.getBroadcast(activity, (at / 60000).toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
         (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, at, alarm)
     }
 
@@ -67,7 +71,10 @@
     }
 }
 
-/** Posts the scheduled notification under the app's name; a tap opens the app. */
+/**
+ * Posts the scheduled notification with the title and text its intent carries, or under the app's
+ * name if there is no title; a tap opens the app.
+ */
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val name = context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -78,13 +85,36 @@
             NotificationChannelCompat.Builder("scheduled", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(name).build()
         )
         val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, "scheduled")
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        val text = intent.getStringExtra(EXTRA_TEXT).orEmpty()
+        val builder = NotificationCompat.Builder(context, "scheduled")
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(name)
+            .setContentTitle(title.ifEmpty { name })
             .setContentIntent(open)
             .setAutoCancel(true)
-            .build()
-        // A time-based id keeps successive notifications from replacing one another.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        if (text.isNotEmpty()) {
+            // Collapsed, a long text is cut off; the style shows all of it once expanded.
+            builder.setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        // A time-based id keeps successive notifications from replacing one another. The tag does
+        // the same for different content that arrives at the same instant.
+        manager.notify(intent.action, System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TEXT = "text"
+
+        /** The broadcast that posts this title and text; an empty string means none was given. */
+        fun createIntent(context: Context, title: String, text: String): Intent {
+            val intent = Intent(context, NotificationReceiver::class.java)
+            // With neither, the intent stays bare, so all such alarms for one minute are the same.
+            if (title.isEmpty() && text.isEmpty()) return intent
+            // The system compares intents by action but not by extras, so the action repeats the
+            // content. The title's length keeps "ab" with "c" apart from "a" with "bc".
+            return intent.setAction("${title.length}:$title$text")
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text)
+        }
     }
 }
